PluginManager does not keep each plugin's onStart and onStop calls paired. Calling startPlugins twice starts every loaded plugin twice, and calling stopPlugins twice stops them twice. removePlugin calls onStop on any plugin it is given: one that was never started, one already stopped by stopPlugins, or one that was never loaded. In that last case it also tells listeners the plugin was removed. Replacing a plugin before plugins run therefore stops a plugin that never started.

Each plugin should get exactly one onStop for each onStart. Removing a plugin that is not loaded should do nothing and notify no listener.

Today the running state lives in one flag, isRunning, but only some paths check it. startPlugins sets the flag to true and calls onStart on every loaded plugin, whatever the flag was before. stopPlugins clears it and calls onStop on every plugin, also without looking at it. removePlugin calls plugin.onStop() first thing, before it even checks whether the plugin is in loadedPlugins. The comment there states this outright. It then removes the plugin from the list, detaches it from the overlay and notifies every listener through onPluginRemoved, again whether or not the plugin was in the list.

As a result, plugins receive lifecycle calls that do not match their state. Suppose plugin A was added while isRunning is false, and plugin B is then added. addPlugin removes A through removePlugin, and A gets onStop although it never got onStart. Suppose instead plugins are running and startPlugins is called again. A gets a second onStart with no onStop in between. From what I know of the program, stopPlugins is called from both the decode component and the camera preview, so double stops are probably common in practice. After a stopPlugins, a later removePlugin stops the same plugin a second time. A plugin that acquires something in onStart and releases it in onStop can easily trip over any of these. Finally, removePlugin(X) for an X that was never loaded calls X.onStop() and tells every listener that X was removed, which is simply false.

I fix this at the source, in three of the methods that issue lifecycle calls, and make them respect the flag. With that, the flag truly means "every loaded plugin has had onStart and not yet onStop". addPlugin already relies on this reading, since it calls onStart on a new plugin only when isRunning is set. removePlugin can then use the same rule. A loaded plugin gets onStop only while isRunning is true. Otherwise it either never started, or stopPlugins has already stopped it.

For plugins that are not loaded, removePlugin returns early when loadedPlugins.contains(plugin) is false. No onStop, no overlay removal, no listener call. I also want the listener notification tied to the actual removal, not to the earlier contains check. Another thread could remove the same plugin between the check and the remove. So the existing "loadedPlugins != null" test becomes a test of the boolean that loadedPlugins.remove returns. The list field is initialised at declaration and never reassigned, so that null test guarded nothing anyway.

I keep the existing order: stop first, then drop from the list, then detach from the overlay. One alternative is to wrap the whole removal in the list's lock so that contains, onStop and remove are atomic. But that would call plugin code and then listener code (which takes the listeners' lock) while holding the list lock. addPlugin holds the listeners' lock while calling onPluginAdded, so taking the two locks in opposite orders invites a deadlock I would rather not create. With the remove-result check, the worst case of a race is a spurious onStop, never a doubled removal notice.

Another option is to keep a per-plugin "started" set next to the flag. At most one plugin is ever loaded, and addPlugin, startPlugins and stopPlugins already keep every loaded plugin in the same state, so the single flag is enough and adding state would only give it a chance to drift. The check-then-set in startPlugins and stopPlugins is not atomic. Both are probably called from the UI thread, and the flag was never volatile to begin with, so I leave the threading model as it is.

Other comments have to change with the behaviour. The comment in removePlugin that promises onStop even for unlisted plugins becomes false. The comment in addPlugin that says replaced plugins are "stopped" needs "if plugins are running". The field comment on isRunning should say that it now also decides whether removePlugin stops a plugin, and that startPlugins and stopPlugins do nothing when the flag already has the requested value.

Some caller-visible effects change. removePlugin(null) used to throw inside plugin.onStop(), and the exception was caught and logged. Now contains(null) is false, so it returns quietly. Listeners stop receiving onPluginRemoved for plugins that were never loaded. A repeated startPlugins or stopPlugins no longer reaches the plugins at all. The overlay and the event forwarding are unaffected, because onImage, onDecode and onDecodeFailed still check isRunning per plugin exactly as before.

Two examples show the difference. Start from a fresh state: addPlugin(A), addPlugin(B), startPlugins(), startPlugins(), stopPlugins(), stopPlugins(), removePlugin(B). Today A gets one onStop and B gets onStart twice, onStop twice, and then a third onStop from removePlugin. Afterwards, A gets nothing and B gets exactly one onStart and one onStop. In the second example, a listener is registered and removePlugin(C) is called for a C that was never added. Today C gets onStop and the listener hears onPluginRemoved(C). Afterwards, neither happens. A test should count onStart and onStop on a stub plugin across this sequence and check that a listener sees no removal for a plugin that was never loaded.

@@ -37,7 +37,9 @@
     private static PluginOverlayLayer uiLayer = null;
     /**
      * Gates all forwarding of frames and decode events. It also decides whether addPlugin starts a
-     * new plugin straight away or leaves it for startPlugins.
+     * new plugin straight away or leaves it for startPlugins, and whether removePlugin stops a
+     * plugin or leaves it alone because it is not started. startPlugins and stopPlugins do nothing
+     * when the flag already has the value they would set, so onStart and onStop stay paired.
      */
     private static boolean isRunning = false;
 
@@ -51,7 +53,8 @@
     public static void addPlugin(SwiftPlugin plugin) {
         try {
             // Adding the already loaded plugin does nothing. Otherwise every other plugin is first
-            // removed as removePlugin does: stopped, dropped from the list and the overlay.
+            // removed as removePlugin does: stopped if plugins are running, dropped from the list
+            // and the overlay.
             if (!loadedPlugins.contains(plugin)) {
                 // iterate over a copy, the loop removes from the list
                 for (SwiftPlugin p : new ArrayList<SwiftPlugin>(orEmpty(loadedPlugins))) {
@@ -176,12 +179,20 @@
 
     public static void removePlugin(SwiftPlugin plugin) {
         try {
-            // onStop is called even if the plugin is not in the list. The plugin is stopped before
-            // it is dropped and detached.
-            plugin.onStop();
-
-            if (loadedPlugins != null) {
-                loadedPlugins.remove(plugin);
+            // A plugin that is not loaded is left alone: it gets no onStop and no listener hears
+            // of its removal.
+            if (!loadedPlugins.contains(plugin)) {
+                return;
+            }
+            // A loaded plugin is only started while plugins are running; otherwise stopPlugins has
+            // already stopped it or it was never started. It is stopped before it is dropped and
+            // detached.
+            if (isRunning) {
+                plugin.onStop();
+            }
+
+            // Listeners are told only if this call actually dropped the plugin from the list.
+            if (loadedPlugins.remove(plugin)) {
                 if (uiLayer != null) {
                     uiLayer.removeView(plugin);
                 }
@@ -207,6 +218,11 @@
 
     public static void startPlugins() {
         try {
+            // Starting plugins that are already running does nothing, so no plugin gets a second
+            // onStart without an onStop in between.
+            if (isRunning) {
+                return;
+            }
             // The flag is set before the plugins start, so events arriving during startup are
             // already forwarded.
             isRunning = true;
@@ -222,6 +238,11 @@
 
     public static void stopPlugins() {
         try {
+            // Stopping plugins that are not running does nothing, so no plugin gets onStop without
+            // a matching onStart.
+            if (!isRunning) {
+                return;
+            }
             // The flag is cleared first, so frames arriving while plugins stop are no longer
             // forwarded.
             isRunning = false;
